The Backspace and TIP icons on the keypad are centred across their key but not down it. In a key taller than the icon and its padding, they sit near the top instead of in the middle. Both icons should appear in the middle of the space their key offers, horizontally and vertically, with the 32 dp padding and the icon size kept as they are.

Both icon looks put their Icon in a Box whose modifier is an align to CenterHorizontally followed by 32 dp of padding. Neither call asks for any height, so the Box shrinks to the icon plus its padding. The contentAlignment of Center then does nothing useful, because a Box that wraps its only child has no spare room to centre it in. Inside a column, align controls the horizontal axis only, so the vertical position falls to the column's own arrangement, which is top unless the caller picks another.

Numbers make it plain. Take a column of 120 by 160 dp with top arrangement and an icon size of 24 dp. Today the Box measures 88 by 88 dp and sits at the top, so the icon spans 32 to 56 dp from the top and its middle is at 44 dp, while the middle of the key is at 80 dp. When the Box fills the column, it measures 120 by 160 dp, the padding leaves 56 by 96 dp inside, and contentAlignment places the icon from 68 to 92 dp, with its middle at 80 dp. The horizontal middle is 60 dp in both cases.

The remedy is to let the two icon boxes take all the space the column offers by putting fillMaxSize between align and padding. The order matters: with the fill ahead of the padding, the 32 dp inset comes out of the filled area on every side. I could instead ask for a centred vertical arrangement, but that belongs to the column, which is handed in from outside, and it would affect everything else in it. Stretching the Icon itself is no good either, since its size should keep following LocalDimensions. Filling the Box makes the contentAlignment that is already written there take effect, and fillMaxSize needs no new import.

Some layouts deserve care. If the column's height is unbounded, fillMaxSize has no effect on height, so the Box stays 88 dp tall in the example above. In an 80 by 80 dp key the padding leaves 16 dp, and the icon is squeezed to that both before and after. The visible side effect is in a column that has a maximum height but wraps its content: an icon key there grows to that maximum. Anything placed after the key in the same column would also get less room, so the call sites should be checked for that. The text look probably takes the full space already, but that still has to be confirmed.

The opening comment describes the shared box as horizontally centred only, so it should also say that the icon boxes fill the column. A layout test should place each icon key in a fixed 120 by 160 dp column and assert that the middle of the node described as "Backspace key" or "Tip key" matches the middle of the column on both axes. A second case with unbounded height should pin down that the key keeps its natural height.

@@ -2,8 +2,9 @@
  * Renders by kind. Kind 0 hosts the tutorial screen with the given NavController, and every other
  * kind draws one keypad key inside a column. The key's string picks its look: Backspace shows the
  * undo icon, TIP shows the tip icon tinted yellow while highlighted, and any other string is shown
- * as centred text. All three key looks share the same box: centred horizontally in the column with
- * 32 dp padding.
+ * as centred text. All three key looks use a box centred horizontally in the column with 32 dp
+ * padding. The boxes of the two icon looks also fill the space the column offers, so the icon is
+ * centred vertically as well.
  */
 package app.game.ui
 
@@ -69,8 +70,14 @@
                     // The match is exact and case-sensitive, so a key such as backspace in lower
                     // case falls through to the plain-text branch.
                     if (keyValue == "Backspace") {
+                        // The box fills the space the column offers. A box that only wraps the icon
+                        // leaves contentAlignment no room to centre it in, and the icon would then
+                        // sit wherever the column's vertical arrangement puts it.
                         Box(
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .fillMaxSize()
+                                .padding(32.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The icon size comes from LocalDimensions, so it follows whatever
@@ -82,8 +89,13 @@
                             )
                         }
                     } else if (keyData.key == "TIP") {
+                        // Fills the column for the same reason as the Backspace box, so both icons
+                        // end up in the middle of their key.
                         Box(
-                            modifier = Modifier.align(Alignment.CenterHorizontally).padding(32.dp),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .fillMaxSize()
+                                .padding(32.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             val painter = painterResource(id = R.drawable.tip)
